The login page loses track of the app and gallery a user came from. They are read only from the Referer header, so once a failed login shows the page again under its own address, the next attempt no longer knows them, and a single sign-on post from there does not return to the app. The app is also missed unless it is the first query parameter, and its name is cut at an equals sign. Both should survive repeated failures and be found anywhere in the query, without an earlier app turning up in a login started elsewhere.

The app name and the gallery both have a single source today: `getServerAppName` and `getGalleryName` each read the Referer header and pull a value out of its query string. Nothing is kept between requests. That works only while the page the user posts from still has `appLogin` and `gallery` in its address.

That condition probably fails after the first wrong password. The values are propagated for the servlet path `/login/now`, which suggests the form posts there and the page is rendered again under that address. The browser then sends the bare login address as Referer on the next post, and both getters find nothing to read.

Take a context path of `/fmeserver`. The first failed post carries a Referer ending in `/fmeserver?appLogin=abc&gallery=g`; the present code yields `abc` and `g`. The second carries one ending in `/fmeserver/login/now`. It does not contain `?appLogin=`, so `getServerAppName` returns null, and it does not contain `gallery=`, so `getGalleryName` returns null too. Neither request attribute is set, and the page drops its app on the second failure.

There is a smaller loss in the same lines. `getServerAppName` insists on `?appLogin=` right after the question mark, while the gallery loop accepts its parameter in any position. With `?gallery=g&appLogin=abc` the present code finds the gallery `g` but no app at all. It also splits on every equals sign, so `?appLogin=a=b` comes out as `a`. Two parsers for one query string with different rules is the awkward part, and one shared reader settles it.

For the retry I need somewhere to keep the two values. Hidden form fields would be the obvious alternative, but that means changing the page and then trusting request parameters, which the header comment says these values do not come from. Putting them into the address of the login page would change what users see and bookmark. The session is already used by this servlet, so storing two strings there keeps the whole change in this class.

The important decision is when the remembered values may be read. I use them only if the Referer is the login page itself: it has no query, and its path, with any `;jsessionid` suffix cut off, ends in the context path plus `/login/now`. Any other Referer speaks for itself, even when it names no app. A Referer with a query on the login address also speaks for itself, so a gallery from an earlier login is never paired with an app named in the new address.

Stale values need the same care on the writing side. `propagateServerApp` and `propagateGallery` pass whatever they resolved to `rememberLoginOrigin`, and an empty result removes the session attribute. Suppose a user fails once from `?appLogin=abc`, then opens plain `/fmeserver` and fails again. That second Referer gives null, `abc` is forgotten, and a third attempt from the login page shows no app. Without the removal, the third attempt would bring back an app the user has already left.

With the new lines the first example goes differently. The first failure resolves `abc` and `g` and stores them. The second failure has the bare login Referer, so `getLoginOrigin` takes `abc` and `g` from the session, sets the same request attributes and stores them again. Every further failure repeats that, for as long as the session lives. The reordered query `?gallery=g&appLogin=abc` now gives both values, and `?appLogin=a=b` gives `a=b`.

Reading must not create a session, so `getLoginOrigin` uses `getSession(false)` and returns null if there is none. Writing calls `getSession(true)`, but only when there is a value worth keeping; clearing again touches only a session that exists. A visitor whose Referer is missing gets null from the reader, as today, and no new session is made for them by this code.

The single sign-on post benefits without any new logic of its own, because it asks `getServerAppName` for its first redirect choice. When it comes from a login page shown again after a failure, that call now returns the remembered app, so the user goes back to `?appLogin=abc` where the form's `referer` parameter used to be considered. That is a visible difference, and the comment above the choice has to say it. The post itself only reads the session values; storing stays with the two propagate methods.

I leave the values exactly as they stand in the address, with no percent-decoding. They are handed to the page raw today, and the single sign-on branch builds a query string around the app name, so decoding in one place would call for encoding in the other. Keeping the text raw means a stored value and a value from the header are interchangeable, and whatever consumes the request attributes receives the same form as before.

The two broad `catch (Exception e)` blocks go away as well. They exist because the present code indexes into split results that may be too short, such as a Referer ending in `?appLogin=` with nothing after it. The shared reader checks the length of the split before using it and returns an empty string for an empty value, which the callers already treat like a missing one through `StringUtils.isNotEmpty`. A Referer with `gallery=` but no question mark still gives null.

Two limits remain. The session is shared between browser tabs, so with two logins open the most recent failure decides what is remembered; the worst case is that a retry shows no app or the other tab's app. And if the superclass replaces the session while handling a failed login, the values would be lost with it. I do not expect that on a failure, but it still has to be checked against `AuthFormServlet`.

Tests should pin the sequence rather than the parser alone. A failure from `?appLogin=abc&gallery=g` followed by two from the login address must set both attributes each time. The same start followed by a plain Referer and then the login address must set neither. A login address with a `;jsessionid` suffix must count as the login page, and one with `?appLogin=x` must yield `x` and no remembered gallery. Finally, a single sign-on post from the login address after a failure should redirect to the remembered app.

@@ -5,7 +5,9 @@
  * other case it forwards to login.jsp with the failure status. doPost either passes the post on to
  * the superclass or, for an SSO post, clears the auth cookie, resets the SSO cookie state and
  * redirects. The app name and gallery shown on these pages come from the Referer header's query
- * string, not from request parameters.
+ * string, not from request parameters. They are also kept in the session, because a login page
+ * shown again after a failure has an address without them; a post from that address takes them
+ * from the session.
  */
 package COM.elrolix.fmeserver.webui.servlet.page;
 
@@ -38,6 +40,19 @@
      * pick a reset page.
      */
     private static final String kCause = "cause";
+
+    /**
+     * Servlet path of a login attempt. A failed attempt shows the login page again under this path.
+     */
+    private static final String kLoginPath = "/login/now";
+
+    /**
+     * Session attributes that keep the app name and gallery of the login being attempted, so that
+     * they survive repeated failures.
+     */
+    private static final String kSessServerApp = "loginServerAppName";
+
+    private static final String kSessGallery = "loginGallery";
 
 	@Override
 	protected void fetchDefault(HttpServletRequest req, HttpServletResponse resp,
@@ -111,7 +126,7 @@
 		}
 		
 		// Propagate gallery app
-		if (req.getServletPath().equals("/login/now")) {
+		if (req.getServletPath().equals(kLoginPath)) {
 			// App name and gallery are copied only for the "/login/now" servlet path.
 			propagateServerApp(req);
 			
@@ -157,7 +172,8 @@
 			// set cookie back to unauthenticated
 			AuthUtil.setCookie("sso_state", SingleSignOnProperties.State.Unauthenticated.toString(), req, resp);
             
-            // Redirect choice, in order: an appLogin in the Referer header, then the "referer"
+            // Redirect choice, in order: an appLogin in the Referer header (or the remembered one
+            // when the post comes from a login page shown after a failure), then the "referer"
             // form parameter if it begins with the context path, otherwise the context root.
             String serverAppName = getServerAppName(req);
             if (StringUtils.isNotEmpty(serverAppName)) {
@@ -188,6 +204,7 @@
     private void propagateServerApp(HttpServletRequest req) {
         // Propagate server app name
         String serverAppName = getServerAppName(req);
+        rememberLoginOrigin(req, kSessServerApp, serverAppName);
         // An empty or missing name leaves the attribute unset rather than storing null.
         if (StringUtils.isNotEmpty(serverAppName)) {
             req.setAttribute("serverAppName", serverAppName);
@@ -195,24 +212,10 @@
     }
     
     /********************************************************
-     * Get server app name from referer request header
+     * Get name of the server app the login started from
      ********************************************************/
     private String getServerAppName(HttpServletRequest req) {
-        try {
-            String referer = req.getHeader("referer");
-            // Requires "?appLogin=" right after the first '?', so the app name is always the first
-            // query parameter.
-            if (!StringUtils.isNotEmpty(referer) || !referer.contains("?appLogin=")) {
-                return null;
-            }
-
-            String serverAppName = referer.split("\\?")[1].split("=")[1].split("&")[0];
-            return serverAppName;
-        } catch (Exception e) {
-            // A referer ending in "?appLogin=" with no value makes the "=" split one element long,
-            // so the index fails and null is returned instead of an error.
-            return null;
-        }
+        return getLoginOrigin(req, "appLogin", kSessServerApp);
     }
     
     /********************************************************
@@ -221,33 +224,59 @@
     private void propagateGallery(HttpServletRequest req) {
         // Propagate gallery name
         String gallery = getGalleryName(req);
+        rememberLoginOrigin(req, kSessGallery, gallery);
         if (StringUtils.isNotEmpty(gallery)) {
             req.setAttribute("gallery", gallery);
         }
     }
     
     /********************************************************
-     * Get gallery name from referer request header
+     * Get name of the gallery the login started from
      ********************************************************/
     private String getGalleryName(HttpServletRequest req) {
-        try {
-            String referer = req.getHeader("referer");
-            if (!StringUtils.isNotEmpty(referer) || !referer.contains("gallery=")) {
-                return null;
-            }
-
-            // The value of the query's "gallery" parameter, wherever it stands, e.g. "g" for
-            // "?appLogin=abc&gallery=g" or "?gallery=g&x=y".
-            for (String param : referer.split("\\?")[1].split("&")) {
-                if (param.startsWith("gallery=")) {
-                    return param.substring("gallery=".length());
+        return getLoginOrigin(req, "gallery", kSessGallery);
+    }
+    
+    /********************************************************
+     * Get one value describing where the login started, from the
+     * referer request header or, on a retry, from the session
+     ********************************************************/
+    private String getLoginOrigin(HttpServletRequest req, String paramName, String sessName) {
+        String referer = req.getHeader("referer");
+        if (StringUtils.isEmpty(referer)) {
+            return null;
+        }
+
+        // Only the bare login page, with or without ";jsessionid=...", falls back to the session.
+        // Any other referer starts a new login, even if it names no app or gallery.
+        if (!referer.contains("?")
+                && StringUtils.substringBefore(referer, ";").endsWith(req.getContextPath() + kLoginPath)) {
+            HttpSession sess = req.getSession(false);
+            return sess == null ? null : (String) sess.getAttribute(sessName);
+        }
+
+        // The parameter counts wherever it stands, e.g. gallery is "g" for
+        // "?appLogin=abc&gallery=g" and for "?gallery=g&appLogin=abc".
+        String[] parts = referer.split("\\?");
+        if (parts.length > 1) {
+            for (String param : parts[1].split("&")) {
+                if (param.startsWith(paramName + "=")) {
+                    return param.substring(paramName.length() + 1);
                 }
             }
-            return null;
-        } catch (Exception e) {
-            // A referer that contains "gallery=" but no '?' makes the split index fail, and that
-            // case also returns null.
-            return null;
+        }
+        return null;
+    }
+    
+    /********************************************************
+     * Keep a login origin value for the next attempt, or forget
+     * the previous one if this login has none
+     ********************************************************/
+    private void rememberLoginOrigin(HttpServletRequest req, String sessName, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            req.getSession(true).setAttribute(sessName, value);
+        } else if (req.getSession(false) != null) {
+            req.getSession(false).removeAttribute(sessName);
         }
     }
 
